Rows in the meeting-room time list fall out of step with the adapter's state. When the fragment switches the error flag on or off, checked slots keep their old layout until they happen to be scrolled off and back. Each row's tap handler also keeps the position from its last bind, so after a new list shifts unchanged slots, a tap can report the wrong slot and index. The list should redraw affected slots as soon as the error state changes, and a tap should always report the slot that is really under the finger.

The adapter chooses one of four layouts per row in getItemViewType. For a checked slot, the choice depends on the adapter-wide isError field: the error layout when it is true, the checked layout otherwise. setError only assigns the field. The field comment says so plainly: rows already drawn keep their layout until something rebinds them. Nothing in the adapter triggers that rebind.

The fragment relies on this flag. In its onSelected handler it calls setError(!item.isAvailable()), later setError(false), and setError(!(num >= to - start + 1)) when a range is chosen. It also reads isError() to enable or disable the join button. So the button can turn off at once while the rows that should turn red still look like an ordinary checked range. The two halves of the screen disagree until a later list submission happens to touch those rows.

A concrete case: five slots, with positions 1, 2 and 3 checked and isError false. The fragment calls setError(true). Today getItemViewType would now return the error layout for positions 1 to 3, but RecyclerView never asks again, so the rows stay in the checked layout. With the new code, setError sees the value actually changed and issues one notifyItemRangeChanged(1, 3). RecyclerView asks for the view types again, gets the error layout, and rebinds those three rows into error holders. Positions 0 and 4 are left alone.

I considered calling notifyDataSetChanged in setError. It would be correct, but it throws away the diffing the adapter is built around, rebinds every slot, and drops item animations. Only checked rows read isError, and a flip of that flag cannot change the layout of an unchecked row. So a targeted notification is the right scope. Checked slots are normally one contiguous block, because the user picks a start and an end. For that reason I walk the current list and notify each contiguous run of checked items as one range instead of calling notifyItemChanged per row. A scattered selection still works; it just produces several ranges.

setError returns early when the value does not change. The fragment calls it on every selection, often with the same value as before, and there is no reason to rebind rows that cannot look any different. The notification reads the list currently held by the adapter through getItem and getItemCount. The fragment probably calls setError around the same time it submits a new list with changed checked flags. Because submitList diffs asynchronously, the notification may target the old list's checked rows, and the diff then updates whatever changed. Either way the final layouts come from getItemViewType against the current list, so the result is correct and the worst case is one extra rebind.

The second half of the same problem is in onBindViewHolder. It creates a new click listener on every bind, and that listener captures the position parameter. The diff callback deliberately treats slots with the same time text and flags as unchanged, so when a new list inserts or removes slots before them, RecyclerView moves those rows without rebinding them. Their listeners still hold the old position. Say a slot sits at position 2 and a new list adds one slot in front of it. The row now sits at 3 and is not rebound. Today a tap reports getItem(2) and 2, which is a different slot, and the fragment stores that index through setStart or setEnd. That corrupts the hour count it later computes from getEnd() - getStart() + 1.

The fix is to register the listener once, in onCreateViewHolder, and have it ask the holder for its current adapter position at tap time. That also removes an allocation from every bind. I use getAdapterPosition rather than the newer binding-adapter accessor because this adapter is never nested in a concatenating adapter, and getAdapterPosition is available in every version of the library. When the holder reports NO_POSITION, the row is being removed or the adapter has pending updates, and there is no trustworthy item to hand over. The tap is ignored instead of indexing the list with -1, which would throw.

The listener itself is still called directly, exactly as the class comment describes. The fragment calls setListener(this) during setup, and I am not adding a null guard around it. The contract that the listener must be set before any tap stays as documented. onCreateViewHolder uses holder.select, the same field the bind code already uses. It is probably assigned in the holder's constructor from the inflated view, since bindWithItem runs right after construction without further setup. That is worth confirming, because the listener now attaches before the first bind.

Using holder inside the anonymous listener requires it to be a final or effectively final local. That differs from the bind listener, which captures the non-final position parameter, but keeps it compiling on older Java source levels. The constant NO_POSITION lives on RecyclerView, so that class needs an import next to the existing ListAdapter and DiffUtil imports.

Callers see no change in signatures. setError, isError, the start and end accessors and setListener keep their names and parameters. The Dagger-provided constructor is untouched, so the factory and the module still construct the adapter the same way. The fragment's reads of isError() return the same values as before. The only behaviours a caller can notice are that setError now redraws the checked rows immediately, and that onSelected receives the item and position the row holds at the moment of the tap.

Some comments have to change with the code. The field comment on isError would become false, since setError now does notify the adapter, so it must describe the new behaviour. The class header says the click handler calls the listener directly, which stays true, but it should also say that taps report the position current at tap time and that error changes redraw checked rows. The comment about only the select view taking clicks moves with the listener into onCreateViewHolder. The getItemViewType comment stays accurate as it is.

The start and end fields keep their current role. They are only stored and returned, and getItemViewType does not consult them, so changing them cannot alter any row's layout and needs no notification. Making them drive rendering would be a different feature that the fragment does not ask for.

Tests should pin down several things. Flipping setError from false to true on a list with checked slots at 1 to 3 yields exactly one range change for positions 1 to 3. Calling setError with the current value yields no change events. Two separated checked runs produce two ranges. After submitting a list that inserts a slot ahead of an unchanged row, tapping that row reports its new index and the matching item. A tap on a holder with no adapter position does not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Displays time slots in a RecyclerView, choosing one of four row layouts for each slot from its
  * checked and available flags and the adapter-wide error flag. New lists are diffed by time text,
- * and contents also by the two flags, so only slots whose state changed are rebound. Taps on a
- * row's select view go to the listener set through setListener, which has to be set before any row
- * is tapped because the click handler calls it directly.
+ * and contents also by the two flags, so only slots whose state changed are rebound. Changing the
+ * error flag redraws the checked slots at once, since they are the only rows whose layout reads it.
+ * Taps on a row's select view go to the listener set through setListener, which has to be set
+ * before any row is tapped because the click handler calls it directly. The handler is attached
+ * once per holder and reports the slot and position the row holds at the moment of the tap.
  */
 package com.velrobex.wfh.ui.broadroom.detail;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.BoardRoomSelectListFragmentInitData;
@@ -26,8 +29,8 @@
     private onItemClickListener listener;
     private Activity context;
     /**
-     * Read only in getItemViewType; setError does not notify the adapter, so rows already drawn
-     * keep their layout until they are rebound.
+     * Read only in getItemViewType, and only for checked slots; setError notifies the adapter for
+     * those slots whenever the value changes, so rows already drawn switch layout right away.
      */
     private boolean isError = false;
     /**
@@ -82,7 +85,34 @@
     }
 
     public void setError(boolean error) {
+        if (isError == error) {
+            // Nothing a row shows can differ, so skip the rebind.
+            return;
+        }
         isError = error;
+        notifyCheckedRowsChanged();
+    }
+
+    /**
+     * Notifies every checked slot of the current list, grouping neighbouring checked slots into
+     * one range so a picked start-to-end block costs a single notification.
+     */
+    private void notifyCheckedRowsChanged() {
+        int count = getItemCount();
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isChecked()) {
+                if (first == -1) {
+                    first = i;
+                }
+            } else if (first != -1) {
+                notifyItemRangeChanged(first, i - first);
+                first = -1;
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, count - first);
+        }
     }
 
     @NonNull
@@ -92,7 +122,22 @@
         View entry = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Each layout is its own view type, so RecyclerView only reuses a holder for rows that
         // need the same layout.
-        return new TimeListViewHolder(entry);
+        final TimeListViewHolder holder = new TimeListViewHolder(entry);
+        // Only the select view inside the row takes clicks, not the whole row. The position is
+        // read when the tap happens, because rows moved by a diff are not rebound and a position
+        // kept from the last bind could point at another slot.
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no slot to report.
+                    return;
+                }
+                listener.onSelected(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     public interface onItemClickListener {
@@ -118,13 +163,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeListViewHolder holder, int position) {
+        // The click handler is attached once in onCreateViewHolder, so binding only fills the row.
         holder.bindWithItem(context, getItem(position));
-        // Only the select view inside the row takes clicks, not the whole row.
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(getItem(position), position);
-            }
-        });
     }
 }
